When swapping TRX for a token, a user can type more decimal places than TRX supports. The quote, the recorded amount and the rate then use every typed digit, while the transaction silently drops the extra ones. The user is therefore quoted for TRX that is never sent, and for tiny amounts the gap is large. Every quote, the recorded amount and the submitted value should rest on the amount that can really be sent, never rounded up. Submitting an amount that comes to nothing, or that is too large to be sent correctly, should fail before any transaction is built.

The entered amount currently takes two paths. In getSwapInfoAsync the string amountLeft goes untouched into both calls of leftTrxToTokenSwapInput, into setTransactionTRX and into calculateTokenInfo. In submitAsync the confirmed amount is multiplied by ten to the power of the from-side decimals, and longValue drops whatever fraction is left. The two paths agree only when the user types no more digits than the decimals allow. Nothing in these lines enforces that, and the comment above the multiplication openly says that a remaining fraction is dropped.

Take "1.2345678" with decimals "6". Today the quote, the recorded amount and the rate all work from 1.2345678, while the multiplication gives 1234567.8 and longValue sends 1234567. With the new lines the amount is first cut to "1.234567". That string feeds the quotes, setTransactionTRX and calculateTokenInfo, and the call value is still 1234567. The transaction was already what it had to be. It is the figures around it that were wrong.

For that input the difference is negligible, but it grows as the amount shrinks. With "0.0000019" the quote is made for 1.9 smallest units and only 1 is sent, so the user is shown a result for nearly twice the real input. The minimum received in confirmInfo probably comes from the quote with slippage. If so, a half percent allowance cannot cover that gap, and the contract would be asked for more than the trade can yield. Quoting the cut amount removes that mismatch at its source.

I cut rather than round to nearest. Rounding up could send more than the user typed, and it would also change the value that submitAsync sends today. RoundingMode.DOWN matches what longValue already does to a positive fraction, so any ordinary amount yields the same call value as before. Only the quote side moves, and it moves towards what is sent.

Another option is to reject surplus digits outright when quoting. I decide against it because quotes are probably requested while the user is still typing, and an exception there is a poor answer to one digit too many. Limiting the input field would also help, but it would leave this strategy relying on every screen to do so. The from-side decimals are already at hand here, so the rule belongs here.

The cut sits in one small private helper that takes the amount and the decimals as strings, the form in which both already arrive. When the amount has no surplus digits, the helper returns the very string it was given. That matters because "1.50" should not turn into "1.500000" in whatever calculateTokenInfo or setTransactionTRX does with it. Only an amount with too many decimal places comes back rewritten, in plain notation without an exponent.

leftTrxToTokenSwapInput is public, so I also apply the cut where it stores the input amount. getSwapInfoAsync needs the cut amount for its other two uses anyway and passes it on, which means the helper runs three times on that path. The second and third runs find nothing to drop and return the same string. I accept that small repetition, because otherwise a direct call to the quote method could still give a price for TRX that never leaves the wallet. The cut comes after the check for fewer than two reserve values, so a short list still gives null from that method.

On the submit side, two inputs produce a call value that makes no sense. "0.0000001" with decimals "6" becomes 0.1 units, longValue turns that into 0, and the call is still triggered with no TRX attached. At the other end, "10000000000000" becomes 10^19 units, which is more than a long holds, and longValue wraps it to -8446744073709551616 without complaint. Neither should reach trigger.

So the new conversion throws an IllegalArgumentException when the cut amount is zero or negative, and uses longValueExact, which throws an ArithmeticException when the value does not fit. submitAsync already declares throws Exception, so its signature stays as it is. I convert before the argument and the trigger call are put together, so a bad amount stops the method before any transaction exists. A normal "1.5" still gives 1500000.

The quote side does not throw for a zero amount. "0.0000001" now goes through as "0.0000000" cut to six places, that is "0.000000", and is handled like a typed zero. I expect zero to be handled downstream already, since anyone typing 0.1 passes through 0 first, but calculateTokenInfo derives figures from this amount, so that still has to be checked. The same goes for an empty string: I keep using BigDecimalUtils.toBigDecimal rather than the BigDecimal constructor, so that its treatment of odd input stays the one the wallet already has.

Around this, the header comment has to change, because it says that the entered TRX amount itself is recorded, which stops being true. The comment about longValue dropping a fraction goes too. The decimals are now read with Integer.parseInt on submit, as the quote reads them, instead of Double.parseDouble. The strategy keeps its implicit constructor, which StrategyFactory depends on when it registers it, and the helpers are static and hold no state.

Tests should pin down that leftTrxToTokenSwapInput gives the same result for "1.2345678" and "1.234567" with from-side decimals "6", with and without slippage. They should also show that the amount handed to trigger is 1234567 for the first and 1500000 for "1.5", and that "0.0000001" and "10000000000000" fail on submit without trigger being reached. An amount such as "1.50" should arrive at setTransactionTRX with its text unchanged.

@@ -3,7 +3,10 @@
  * pool whose reserves sit at key 0 of basalValues. Unlike the other left strategies it needs no
  * approval. submitAsync returns a single trxToTokenFromInput call and passes the TRX amount,
  * scaled by the from-side decimals, as the final numeric argument of trigger instead of 0.
- * getSwapInfoAsync records the entered TRX amount itself through setTransactionTRX.
+ * TRX moves in whole smallest units only, so digits of the entered amount beyond the from-side
+ * decimals can never be sent. The quotes, the amount recorded through setTransactionTRX and the
+ * sent value therefore all start from the amount cut to those decimals. submitAsync refuses an
+ * amount that is nothing after the cut or that does not fit the numeric argument.
  */
 package com.velrarex.wallet.business.tabswap.strategy;
 
@@ -16,6 +19,8 @@
 import com.velrarex.wallet.utils.BigDecimalUtils;
 import com.velrarex.wallet.utils.CalcuateSwap.JUSTBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +32,23 @@
   @Override
   public SwapTokenInfoBean getSwapInfoAsync(SwapTokenBean[] swapTokenBeans, String amountLeft) {
     List<String> basalTokenValuesList = basalValues.get(0);
+    String decimalFrom = swapTokenBeans[0].getDecimal();
     String decimalTo = swapTokenBeans[1].getDecimal();
+    String[] decimals = new String[]{decimalFrom, decimalTo};
+    // Everything shown to the user is based on the TRX that submitAsync can really send.
+    String trxToSend = cutToDecimals(amountLeft, decimalFrom);
     // leftTrxToTokenSwapInput returns null when the pool list holds fewer than two values, so both
     // quotes can be null; they are passed on to calculateTokenInfo unchanged.
-    String trxAmount = leftTrxToTokenSwapInput(amountLeft, basalTokenValuesList,
-        new String[]{swapTokenBeans[0].getDecimal(), decimalTo}, false);
-    String trxAmountSlippage = leftTrxToTokenSwapInput(amountLeft, basalTokenValuesList,
-        new String[]{swapTokenBeans[0].getDecimal(), decimalTo}, true);
+    String trxAmount = leftTrxToTokenSwapInput(trxToSend, basalTokenValuesList,
+        decimals, false);
+    String trxAmountSlippage = leftTrxToTokenSwapInput(trxToSend, basalTokenValuesList,
+        decimals, true);
 
-    setTransactionTRX(amountLeft);
+    setTransactionTRX(trxToSend);
     // The true flag is passed here and in RightTrxToToken, the two strategies whose from side is
     // TRX.
-    SwapTokenInfoBean info = calculateTokenInfo(swapTokenBeans[0].getDecimal(), decimalTo, true, trxAmount,
-        trxAmountSlippage, amountLeft);
+    SwapTokenInfoBean info = calculateTokenInfo(decimalFrom, decimalTo, true, trxAmount,
+        trxAmountSlippage, trxToSend);
     info.setTriggerMethod("trxToTokenFromInput(uint256,uint256)");
     info.setDirection(0);
     return info;
@@ -49,10 +58,9 @@
   protected List<Transaction> submitAsync(SwapConfirmBean confirmInfo) throws Exception {
 
     String minReceived = multiWithDecimal(confirmInfo.getMinReceived(), confirmInfo.getTokenTo().getDecimal());
-    // Example: an amount of "1.5" with decimals "6" gives 1500000 (1.5 × 10^6); longValue later
-    // drops any fraction that remains.
-    String amount = BigDecimalUtils.mul_(confirmInfo.getAmountLeft(),
-        Math.pow(10, Double.parseDouble(confirmInfo.getTokenFrom().getDecimal()))).toPlainString();
+    // Converted before the call is put together, so an amount that cannot be sent stops here.
+    long callValue = toCallValue(confirmInfo.getAmountLeft(),
+        confirmInfo.getTokenFrom().getDecimal());
     // The call targets the output token's exchange, because the input side is TRX.
     String contractAddress = confirmInfo.getTokenTo().getExchange();
     // The deadline is now plus 120 seconds.
@@ -64,7 +72,7 @@
         confirmInfo.getTriggerMethod(),
         argument,
         contractAddress,
-        BigDecimalUtils.toBigDecimal(amount).longValue()
+        callValue
     );
     List<Transaction> resultList = new ArrayList<>();
     resultList.add(triggerResult.getTransaction());
@@ -79,7 +87,9 @@
     }
     SwapToken inputTokenInfoA = new SwapToken();
     inputTokenInfoA.isTRX = true;
-    inputTokenInfoA.inputAmount = trxAmount;
+    // Cut here as well, so that a direct call never quotes digits that cannot be sent. An amount
+    // that is already cut passes through as it is.
+    inputTokenInfoA.inputAmount = cutToDecimals(trxAmount, decimals[0]);
 
     SwapToken inputTokenInfoB = new SwapToken();
     // The reserves are scaled here, before they reach the builder: decimals[0] scales the TRX
@@ -101,4 +111,29 @@
     // The result is rounded to the output token's decimals.
     return builderA.calcTrxTokenOutputFromInput(Integer.parseInt(decimals[1]));
   }
+
+  // Drops the digits of the amount that lie beyond the decimals. An amount without such digits
+  // comes back exactly as it was given, so "1.50" stays "1.50".
+  private static String cutToDecimals(String trxAmount, String decimal) {
+    BigDecimal entered = BigDecimalUtils.toBigDecimal(trxAmount);
+    int digits = Integer.parseInt(decimal);
+    if (entered.scale() <= digits) {
+      return trxAmount;
+    }
+    // Example: "1.2345678" with decimals "6" gives "1.234567". Rounding up instead could send more
+    // TRX than the user entered.
+    return entered.setScale(digits, RoundingMode.DOWN).toPlainString();
+  }
+
+  // Converts the amount to the whole smallest units that are sent along with the call.
+  private static long toCallValue(String trxAmount, String decimal) {
+    // Example: an amount of "1.5" with decimals "6" gives 1500000 (1.5 × 10^6).
+    BigDecimal units = BigDecimalUtils.toBigDecimal(cutToDecimals(trxAmount, decimal))
+        .movePointRight(Integer.parseInt(decimal));
+    if (units.signum() <= 0) {
+      throw new IllegalArgumentException("TRX amount is below the smallest unit: " + trxAmount);
+    }
+    // longValueExact throws an ArithmeticException where longValue would wrap around.
+    return units.longValueExact();
+  }
 }
